Binding a bottom bar button again costs as much as binding it the first time, even when nothing about it differs. The same bundled icon is loaded over itself, the same texts are set again, and the sizing step requests a new layout of the bar although margins, weight and width already hold the right values. Refreshing a button that is already on screen should cost only what actually changed. First-time display, button looks and sizes must stay as they are, and icons given by URL should still be requested on every bind. An unchanged bundled icon should no longer pass through its placeholder again.

The button has two entry points that matter for speed. setDate fills the icon, the texts and the visibility, and updateCurrentButtonStyele sizes the view inside its parent. Both are written as if each call were the first. They write every value without looking at what the view already holds, so a refresh that only moves a badge from "11" to "12" pays for the icon, the message and the sizing as well.

The program creates a new EveryButton for each item and calls setDate on it. It also keeps the buttons in a list and later takes them out again to call updateCurrentButtonStyele with the list size, the index and the item. Since the views are kept, the sizing step can probably run more than once on the same button. How often either method is repeated still has to be checked in the callers, and a first bind on a new view gains nothing from this work.

The most expensive repeat is the icon. When getIconResource is not -1, the present lines call QfImage.loadImage with freshly built options every time, with a placeholder, an error image and center crop. For an icon from the app's own resources that result is the same each time. The repeated call builds options and issues a request, and it may show the grey placeholder for a moment over an icon that was already correct.

I want to remember which resource was last asked for and skip the call when the same one comes back. The memory belongs in the view as a plain int, not in a comparison with the previous EveryButtonData. A caller may well change the fields of one data object and pass the same object again. Comparing object references, or reading values from the old reference, would then see no difference and leave a stale icon on screen.

Take a resource id of 7 bound twice. Today both calls reach loadImage. With the new lines loadedIconResource starts at -1, so the first bind loads 7 and stores it, and the second finds 7 equal to 7 and returns. If the third bind carries 9, it differs, so 9 is loaded and stored. The value -1 is a safe starting point because the surrounding condition already uses it to mean that there is no resource icon.

URL icons are different, and I leave them loading on every bind. A remote load can fail, and today a later bind asks again and so gets another chance. If I skipped equal URLs, a button that once hit a bad connection would keep its error image until the address changed. Detecting success would need a callback from the image library, and nothing here uses one. A bundled resource has no such passing failure, so skipping is reasonable there.

The two kinds of icon share iv_icon, so the URL branch has to clear the remembered resource. Otherwise the sequence resource 7, then a URL, then resource 7 again would skip the last load and leave the remote picture in place. Setting loadedIconResource back to -1 before the URL load prevents that. Switching to the input look and back needs no reset, because the input branch only hides the normal button and does not touch its icon.

Texts are the second repeat. TextView.setText with equal characters still rebuilds its text state, and on a view that wraps its content it can request a layout. The hint, the message and the badge each do this on every bind that shows them. One small helper that compares with getText through TextUtils.equals covers all three. It reads the view itself rather than a separate copy, so it stays right even when a view was hidden in between and still carries an older text.

For the badge, "11" bound twice sets the text twice today and once with the helper. Moving from "11" to "12" still sets it, since the characters differ. If a view ever changes the text it is given, the comparison simply fails and the text is set again, so the worst case is today's cost. I leave the setVisibility calls alone, because View already returns early when the visibility flag does not change.

The third repeat is layout. updateCurrentButtonStyele ends with an unconditional setLayoutParams, and that call requests a layout up through the parents whatever the values are. I compare the values first and call it only when something differs. Suppose 13dp comes out as 39 pixels. The first input pass finds margins that are not 39, writes both margins and weight 1, and applies them. A second pass finds 39, 39 and 1, and requests nothing.

Guarding only the outer params would not be enough. With one button, or with the first of two, setInputTextCenter also calls setLayoutParams on ll_ed_content, and that request travels up the same tree. So it needs its own check: width and height already WRAP_CONTENT, and the CENTER_HORIZONTAL rule already TRUE. I read the rule through getRules, because getRule needs API 23 and I do not want to rest on the minimum version the app supports.

I considered keeping a flag such as "already styled" instead of comparing values. That would go wrong when a button is added to another parent and receives new params, because the flag would suppress a sizing that is needed. Comparing against the params currently on the view handles this without extra state. New default params have other values, so they are filled in and applied as today.

One difference remains for callers. If some code changes a field of the button's params directly and relies on the setLayoutParams in updateCurrentButtonStyele to request the layout, it no longer gets that request when margins, weight and width already match. Such code would have to request the layout itself. I think this is unlikely, but the component that owns the buttons is worth a look. The conditions on sum and position stay as they stand, and so does the fact that a centered hint is not moved back afterwards.

A test should bind a resource icon twice and expect one load, then go through resource, URL and the same resource and expect three. A repeated URL should load both times. For sizing, it should lay the bar out, call updateCurrentButtonStyele again with the same arguments and check that isLayoutRequested stays false, for an input button with sum 1 and for an icon button. A last case should change the badge in the same data object and see the new text appear.

@@ -9,6 +9,7 @@
 package com.calbeza.forum.wedgit.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     public int currentPosition;
     private Context mContext;
+    /**
+     * Icon resource last loaded into iv_icon, or -1 if there is none or a url was loaded after it.
+     * Kept here and not read from the old data, since a caller may change and pass the same object.
+     */
+    private int loadedIconResource = -1;
 
     public EveryButton(Context context) {
         super(context);
@@ -85,7 +91,7 @@
         if(data.isInput()){
            rl_normal_button.setVisibility(GONE);
             rl_input.setVisibility(VISIBLE);
-            tv_hint_text.setText(data.msg);
+            setTextIfChanged(tv_hint_text, data.msg);
             if(data.isNeedPen()){
             iv_pen.setVisibility(VISIBLE);
             }else{
@@ -94,22 +100,12 @@
         }else{
             rl_normal_button.setVisibility(VISIBLE);
             rl_input.setVisibility(GONE);
-            // An icon resource other than -1 is loaded from the app's resources, while -1 falls
-            // back to loading icon_url. Both paths use color_f2f2f2 as placeholder and error image
-            // and center-crop the result.
-            if(data.getIconResource()!=-1){
-                QfImage.INSTANCE.loadImage(iv_icon,
-                        data.getIconResource()
-                , ImageOptions.Companion.placeholder(R.color.color_f2f2f2).errorImage(R.color.color_f2f2f2).centerCrop().build());
-            }else {
-                QfImage.INSTANCE.loadImage(iv_icon,
-                        data.icon_url, ImageOptions.Companion.placeholder(R.color.color_f2f2f2).errorImage(R.color.color_f2f2f2).centerCrop().build());
-            }
+            loadIcon(data);
             if(StringUtils.isEmpty(data.msg)){
                 tv_message.setVisibility(GONE);
             }else{
                 tv_message.setVisibility(VISIBLE);
-                tv_message.setText(data.msg);
+                setTextIfChanged(tv_message, data.msg);
             }
         }
         // The badge is handled for both button looks. It is hidden when empty or exactly "0", and
@@ -118,7 +114,39 @@
             tv_budge.setVisibility(GONE);
         }else{
             tv_budge.setVisibility(VISIBLE);
-            tv_budge.setText(data.badge);
+            setTextIfChanged(tv_budge, data.badge);
+        }
+    }
+
+    /**
+     * An icon resource other than -1 is loaded from the app's resources, while -1 falls back to
+     * loading icon_url. Both paths use color_f2f2f2 as placeholder and error image and center-crop
+     * the result. A resource that iv_icon already got is not loaded again. A url is always loaded,
+     * so that a bind after a failed download tries once more.
+     */
+    private void loadIcon(EveryButtonData data) {
+        if(data.getIconResource()!=-1){
+            if(data.getIconResource()==loadedIconResource){
+                return;
+            }
+            QfImage.INSTANCE.loadImage(iv_icon,
+                    data.getIconResource()
+                    , ImageOptions.Companion.placeholder(R.color.color_f2f2f2).errorImage(R.color.color_f2f2f2).centerCrop().build());
+            loadedIconResource = data.getIconResource();
+        }else {
+            loadedIconResource = -1;
+            QfImage.INSTANCE.loadImage(iv_icon,
+                    data.icon_url, ImageOptions.Companion.placeholder(R.color.color_f2f2f2).errorImage(R.color.color_f2f2f2).centerCrop().build());
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from what the view holds, because setText can request a
+     * layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
 
@@ -130,10 +158,19 @@
      */
     public void updateCurrentButtonStyele(int sum, int position, EveryButtonData data) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        // setLayoutParams requests a layout up through the parents even if no value differs, so it
+        // is only called when one of the values below really changed.
+        boolean changed = false;
 
         if(data.isInput()){
-            layoutParams.leftMargin= DeviceUtils.dp2px(mContext,13f);
-            layoutParams.rightMargin= DeviceUtils.dp2px(mContext,13f);
+            int sideMargin = DeviceUtils.dp2px(mContext,13f);
+            if(layoutParams.leftMargin!=sideMargin||layoutParams.rightMargin!=sideMargin
+                    ||layoutParams.weight!=1){
+                layoutParams.leftMargin= sideMargin;
+                layoutParams.rightMargin= sideMargin;
+                layoutParams.weight=1;
+                changed = true;
+            }
             if(sum ==1){
                 setInputTextCenter();
             }else if(sum ==2){
@@ -141,19 +178,30 @@
                     setInputTextCenter();
                 }
             }
-            layoutParams.weight=1;
         }else{
-            layoutParams.width = DeviceUtils.dp2px(getContext(), 50f);
-        }
-        setLayoutParams(layoutParams);
-
+            int buttonWidth = DeviceUtils.dp2px(getContext(), 50f);
+            if(layoutParams.width!=buttonWidth){
+                layoutParams.width = buttonWidth;
+                changed = true;
+            }
+        }
+        if(changed){
+            setLayoutParams(layoutParams);
+        }
     }
     /**
      * Shrinks ll_ed_content to wrap its content and centers it horizontally inside its parent,
-     * which the cast requires to be a RelativeLayout.
+     * which the cast requires to be a RelativeLayout. Does nothing if that is already the case, so
+     * that no needless layout is requested.
      */
     private void setInputTextCenter() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_ed_content.getLayoutParams();
+        // getRules instead of getRule, which needs API 23.
+        if(layoutParams.width==ViewGroup.LayoutParams.WRAP_CONTENT
+                &&layoutParams.height==ViewGroup.LayoutParams.WRAP_CONTENT
+                &&layoutParams.getRules()[RelativeLayout.CENTER_HORIZONTAL]==RelativeLayout.TRUE){
+            return;
+        }
         layoutParams.width= ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
